H5 pages cannot ask the native side what device and client they are running on. Any such action ends in ActionNotFoundException. The app already has a holder for seven device and client details (model, system type and version, IMEI, IMSI, client version, vendor) and a package lookup, but no action fills or returns them.

Pages should be able to request one JSON summary with all seven details. Every key should always be present. A detail the app may not read, such as phone identifiers without the phone-state permission, should come back empty rather than make the call fail.

Today exec matches a fixed list of action names, and anything outside that list reaches the final else and throws ActionNotFoundException with "App" and the action name. A page that sends "getDeviceInfo" therefore gets an exception, not data.

The class already has the pieces for this. DeviceInfo is an inner holder whose constructor takes model, systemType, systemVersion, imei, imsi, clientVersion and vender. getPackageInfo looks a package up with no flags and returns null when it is missing. Neither is reachable from any action. I want to connect them to a new action and leave everything else alone.

getUrl builds a JSONObject and wraps its toString() in a PluginResult, and any exception becomes newErrorPluginResult(e). getLocinformation and getcity wrap a JSONObject's toString() the same way, but a JSONException there is only printed and the result is {}. I will follow that pattern, so the page receives a JSON string it can parse. I considered putting the fields into a Bundle or returning them one per action, but the bridge hands back strings and the page needs one snapshot. A single JSON object is the natural fit.

For the keys I use the DeviceInfo field names exactly as they are spelled, including vender, so the holder and the wire format line up one to one. The serialisation belongs on the holder. I give DeviceInfo a toJson method that puts all seven fields. The constructor remains the only place the fields are set, so its doc comment stays true. I extend that comment to say what toJson writes.

There is one org.json subtlety. getUrl's comment already notes that putting a null value removes the key. Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER, packageInfo.versionName and the telephony getters can all return null. If I passed them straight through, the page would see keys appear and disappear by device. I run every value through a small nonNull helper that turns null into an empty string, so all seven keys are always there.

systemType is the constant "Android". systemVersion is Build.VERSION.RELEASE, the user-facing release string. model and vender come from Build.MODEL and Build.MANUFACTURER. clientVersion is the versionName of this app's own package, obtained through getPackageInfo(context, context.getPackageName()). Since that helper returns null when the lookup fails, I check for null and fall back to an empty string. I use versionName rather than calling VersionUpgradeUtil.getLocalAppVersion, which getCurrentAppVersion already exposes. The point is to use the existing lookup the class keeps for exactly this purpose. Pages that want that utility's string can keep calling getCurrentAppVersion.

IMEI and IMSI need the most care. TelephonyManager.getDeviceId and getSubscriberId require READ_PHONE_STATE, and on recent platform versions they throw SecurityException for ordinary apps even when the permission is granted. This plugin cannot request a runtime permission on its own, and a missing permission is not something the page can fix. So I first check context.checkCallingOrSelfPermission for READ_PHONE_STATE and only then ask the telephony service. I also catch SecurityException around each getter separately, so a failure on one identifier does not wipe the other. getSystemService may return null on devices without telephony, which I check as well. In every one of these cases the field stays empty instead of the call failing.

The handler itself wraps collection and serialisation in a try with a broad catch, like getUrl and getCurrentAppVersion do. If toJson ever throws JSONException, or something unexpected escapes collection, the page gets an error result rather than a crash out of exec. The handler ignores args, as getScreen and getSessionKey do.

In exec I add the branch just before the final else, after getCurrentAppVersion. Matching stays exact and case-sensitive through equals on the literal. No existing action changes meaning, and unknown names still throw the same exception. I also mend the class header comment, which lists what kinds of data handlers return, so that it mentions the device summary.

New imports are needed for android.Manifest, android.os.Build and android.telephony.TelephonyManager. PackageManager, PackageInfo, Context and the org.json classes are already imported.

Take a device without READ_PHONE_STATE, a model string of "X1", release "9", manufacturer "Acme" and app versionName "2.3.0". Today "getDeviceInfo" throws ActionNotFoundException. Afterwards the page receives a JSON string with model "X1", systemType "Android", systemVersion "9", imei "", imsi "", clientVersion "2.3.0" and vender "Acme". If the package lookup were to fail, clientVersion would read "" and the other keys would be unchanged. Where the permission is granted and the identifiers are readable, imei and imsi carry the values the telephony service reports.

A test should pin down a few things. The result always contains exactly the seven keys. imei and imsi are empty when the permission is denied, and when either getter throws SecurityException. A null versionName or null Build field becomes an empty string rather than a missing key. A test should also confirm that an unknown action still raises ActionNotFoundException and that getCurrentAppVersion and getScreen still return what they did.

@@ -3,12 +3,14 @@
  * list, runs one private handler with the JSON args, and throws ActionNotFoundException for any
  * other name. Most handlers read keys from args, forward them to methods on the inherited context
  * (used as the hosting activity) and return an empty PluginResult. Some return data as a string,
- * such as city, location, screen size, locale language, URLs or the app version; several only
+ * such as city, location, screen size, locale language, URLs, the app version or a JSON summary
+ * of the device; several only
  * return callBackPluginResult. Missing keys are handled unevenly: some handlers print the
  * JSONException and still return an empty result, while others return an error result.
  */
 package com.galtaria.eloan.plugin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,7 +20,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -145,6 +149,8 @@
 			res = setOrdersStatus(args);
 		}else if("getCurrentAppVersion".equals(action)){
 			res = getCurrentAppVersion(args);
+		}else if("getDeviceInfo".equals(action)){
+			res = getDeviceInfo(args);
 		}  else {
 			throw new com.galtaria.eloan.baseh5plugin.plugin.ActionNotFoundException("App", action);
 		}
@@ -631,6 +637,28 @@
 	}
 
 	/**
+	 * 获取设备信息
+	 * 
+	 * Returns a JSON string with the seven DeviceInfo fields under their own names: model,
+	 * systemType, systemVersion, imei, imsi, clientVersion and vender. Every key is always present;
+	 * a value that cannot be read is an empty string. Any exception becomes an error result.
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private com.galtaria.eloan.baseh5plugin.plugin.PluginResult getDeviceInfo(JSONObject args) {
+		com.galtaria.eloan.baseh5plugin.plugin.PluginResult result = null;
+		try {
+			DeviceInfo info = collectDeviceInfo();
+			result = new com.galtaria.eloan.baseh5plugin.plugin.PluginResult(info.toJson().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = com.galtaria.eloan.baseh5plugin.plugin.PluginResult.newErrorPluginResult(e);
+		}
+		return result;
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @return
@@ -673,7 +701,9 @@
 
 	/**
 	 * Holder for seven device and client strings, set only by its constructor. Because it is a
-	 * non-static inner class, each instance keeps a reference to its enclosing App.
+	 * non-static inner class, each instance keeps a reference to its enclosing App. toJson writes
+	 * the fields under their own names, so a null field would drop its key; collectDeviceInfo
+	 * therefore never passes null.
 	 */
 	class DeviceInfo {
 		String model;
@@ -693,6 +723,18 @@
 			this.clientVersion = clientVersion;
 			this.vender = vender;
 		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("model", model);
+			json.put("systemType", systemType);
+			json.put("systemVersion", systemVersion);
+			json.put("imei", imei);
+			json.put("imsi", imsi);
+			json.put("clientVersion", clientVersion);
+			json.put("vender", vender);
+			return json;
+		}
 	}
 
 	/**
@@ -709,6 +751,47 @@
 			packageInfo = null;
 		}
 		return packageInfo;
+	}
+
+	/**
+	 * Gathers the values for DeviceInfo. The phone identifiers are read only when READ_PHONE_STATE
+	 * is granted, and each read is guarded on its own, because some platform versions throw
+	 * SecurityException even with the permission. The client version is this app's own
+	 * versionName; a failed lookup leaves it empty.
+	 */
+	private DeviceInfo collectDeviceInfo() {
+		String model = nonNull(Build.MODEL);
+		String systemType = "Android";
+		String systemVersion = nonNull(Build.VERSION.RELEASE);
+		String imei = "";
+		String imsi = "";
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				try {
+					imei = nonNull(telephony.getDeviceId());
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				try {
+					imsi = nonNull(telephony.getSubscriberId());
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String clientVersion = "";
+		PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+		if (packageInfo != null) {
+			clientVersion = nonNull(packageInfo.versionName);
+		}
+		String vender = nonNull(Build.MANUFACTURER);
+		return new DeviceInfo(model, systemType, systemVersion, imei, imsi, clientVersion, vender);
+	}
+
+	/** Turns null into an empty string so that toJson keeps every key. */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private com.galtaria.eloan.baseh5plugin.plugin.PluginResult getSessionKey(JSONObject args) {
